When a voice message has to be fetched before it can play, its bubble gives no sign that anything is happening. A second tap during the wait requests the same clip again. If the bubble has been reused for another message by the time the clip arrives, the wrong message may start playing.

Show the length text in grey while a clip is downloading, and ignore taps on it until the download ends. A finished download should play only if a bubble still shows that message. After a failure, the normal look returns and a tap tries again.

The tap handler knows two situations today. If this button's clip is playing, it stops; in every other case it goes to downloadOrPlay. There, a missing file leads to a call to AudioLoader.loadAudioFile, and between that call and its callback the button remembers nothing. There is no field saying that a fetch is under way, nothing changes on screen, and the next tap takes the same route as the first.

That has two visible effects. On a slow connection the user taps, sees no reaction, and taps again. If the file does not exist yet, the second tap issues a second request for the same content and the same target path. If the loader writes straight into the target, which I would have to check, the file may already exist half written, and the second tap would then go to the play branch with an incomplete clip.

The other problem is in the success callback. It calls play() without an argument, so what gets played depends on the button's state when the callback arrives, not when the tap happened. ChatAudioLayout finds one PlayButton and calls bind(chatMsg) on it, and in a chat list such a row is probably recycled while scrolling. Suppose a tap starts the download for clip1, and the row is then bound to clip2 before it ends. Under the present lines the callback runs play() on a button whose path is now the one for clip2, so clip2 is started, or attempted although its file may not be there. The user asked for neither.

A plain boolean on the button would cure the double tap but not this. After rebinding, the flag would describe the old message while the bubble shows the new one, and the old message could turn up in a different row that knows nothing of the fetch. The state belongs to the clip, and path already serves as the clip's key when a button asks whether it is the one playing. So I keep one static map, DOWNLOADS, from the path being fetched to the button that last showed it. A shared set of paths would be enough to block repeated taps, but it could not tell the callback which button to restore and play.

downloadOrPlay copies path into a final local, downloadPath, registers itself under it and refreshes its look before calling the loader. The order matters: if the loader ever answers at once from inside the call, the entry must already be there to be removed. Both callbacks then use downloadPath, never the button's current field. finishDownload removes the entry and returns the button only if that button's path still equals downloadPath; otherwise it returns null and nothing plays.

bind needs a matching step after setPath. If the newly bound clip is being fetched, the button takes over the map entry, so a message that scrolls away and comes back in another row is shown as downloading there and plays there. The colour is refreshed on every bind, so a row that leaves a downloading clip for an ordinary one does not stay grey. With the clip1 and clip2 example, the row bound to clip2 is black, the callback for clip1 finds that the paths differ, and clip2 is left alone. The clip1 file has been fetched by then, so a later tap on it should play at once. If clip1 is meanwhile bound to a second row, that row is the one that turns black and plays.

For the look I use the text colour: grey while the clip is in the map, black otherwise. Black is probably already the text colour on both sides, so the resting bubble should not change. Fading the whole view would be more striking, but it relies on a newer platform level than I can assume, and altering the drawables could interfere with the play animation. A colour change also leaves the measured width of the bubble alone.

The tap handler keeps its first branch and only guards the second with isDownloading(). Two quick taps on clip1 today can give two loader calls; with the guard they give one. On failure the entry goes and the text turns black before the same toast appears, so the next tap requests the clip again. If the row has moved on, the toast still shows, as it does now, but no other bubble is touched.

Two assumptions need checking. The map is a plain HashMap, so the callbacks must arrive on the main thread; they already show a toast and start playback there, so that is probably the case. The loader must also always end in one of the two callbacks, because a fetch that ends silently would leave its clip deaf to taps until the process restarts. The map holds a view while a fetch runs, but the anonymous callback does that today as well.

A test should hold the loader callback back and pin down four things: a second tap makes no second request, success on an unchanged button plays the clip and restores black, success after rebinding to another clip plays nothing, and success after the clip is bound to another button plays on that one. A failure followed by a tap should produce a fresh request.

@@ -20,6 +20,8 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.garsavio.base.network.OperationCallback;
 import me.garsavio.drdiabetes.R;
@@ -44,6 +46,34 @@
     ChatMsg chatMsg;
 
     /**
+     * Clips being downloaded, keyed by path, each with the button that last showed it. Shared by
+     * all buttons because a button can be bound to another message before its download ends. Used
+     * on the main thread only.
+     */
+    private static final Map<String, PlayButton> DOWNLOADS = new HashMap<String, PlayButton>();
+
+    private boolean isDownloading() {
+        return DOWNLOADS.containsKey(path);
+    }
+
+    private void showDownloadState() {
+        setTextColor(isDownloading() ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * Forgets the download and restores the button that shows its clip. Returns that button, or
+     * null when the button has moved on to another clip.
+     */
+    static PlayButton finishDownload(String downloadPath) {
+        PlayButton button = DOWNLOADS.remove(downloadPath);
+        if (button == null || !downloadPath.equals(button.path)) {
+            return null;
+        }
+        button.showDownloadState();
+        return button;
+    }
+
+    /**
      * True only when something is playing and it is this button's path, so every other button
      * shows as idle.
      */
@@ -57,11 +87,16 @@
         String audioPath = chatMsg.content.startsWith("http") ? path : chatMsg.content;
         File audioFile = new File(audioPath);
         if (!audioFile.exists()) {
-            // The download goes to path. On success the clip plays; on failure a toast is shown
-            // and nothing plays.
-            AudioLoader.loadAudioFile(chatMsg.content, path, new OperationCallback(false) {
+            // The download goes to path, kept here because bind may change the field meanwhile. On
+            // success the clip plays if a button still shows it; on failure a toast is shown and
+            // nothing plays.
+            final String downloadPath = path;
+            DOWNLOADS.put(downloadPath, this);
+            showDownloadState();
+            AudioLoader.loadAudioFile(chatMsg.content, downloadPath, new OperationCallback(false) {
                 @Override
                 public void handleError(VolleyError volleyError) {
+                    finishDownload(downloadPath);
                     ToastHelper.getInstance().showToastRes(R.string.trouble_A_moment);
                 }
 
@@ -71,7 +106,10 @@
                 }
 
                 public void onDownloaded(String file) {
-                    play();
+                    PlayButton button = finishDownload(downloadPath);
+                    if (button != null) {
+                        button.play();
+                    }
                 }
             });
         } else {
@@ -159,6 +197,11 @@
         // A remote clip plays from its download, named as the address's last part.
         setPath(chatMsg.content.startsWith("http") ? LeanCloudPathUtils.getFilePath(
                 chatMsg.content.substring(chatMsg.content.lastIndexOf("/") + 1)) : chatMsg.content);
+        // A clip still being downloaded now belongs to this button, which plays it at the end.
+        if (isDownloading()) {
+            DOWNLOADS.put(path, this);
+        }
+        showDownloadState();
         if (isPlaying()) {
             startAnimation();
         }
@@ -182,15 +225,15 @@
     }
 
     /**
-     * When this clip is playing, a tap stops it and resets the icon; otherwise the file is
-     * downloaded if missing and then played.
+     * When this clip is playing, a tap stops it and resets the icon; while it is being downloaded
+     * a tap does nothing; otherwise the file is downloaded if missing and then played.
      */
     @Override
     public void onClick(View v) {
         if (isPlaying()) {
             AudioHelper.getInstance().stop();
             stopAnimation();
-        } else {
+        } else if (!isDownloading()) {
             downloadOrPlay();
         }
     }
